The high-availability usage stats count enabled interfaces only as one lump: how many are enabled, monitored, have a standby IP, or have both MAC addresses set. Nobody reading them can tell which kinds of interface those numbers come from, so a gap in monitoring or standby addressing cannot be tied to an interface type. Please also report the same four counts separately for each interface type, as an additional entry beside the existing totals. The existing totals must keep their names, values and meaning, and failover and stateful interfaces must stay excluded from both.

The interface section of the usage summary walks every InterfaceBase the repository returns and keeps four local counters: enabled, monitored, standby IP configured, and both MACs configured. After the loop it creates one InterfaceConfiguration and copies the four numbers into it. The type of each interface is at hand on every pass of the loop, but nothing records it, so by the time the numbers reach the bean they have lost all connection to the kind of interface they came from.

That matters because the numbers are meant to describe how people use high availability. A monitored count lower than the enabled count is ambiguous: one type may never be monitored, or monitoring may be patchy across all types. The same goes for standby addresses and MAC pairs. The gap is only in how the counts are grouped; the per-interface checks already compute everything I need.

The natural shape for the answer is a map from type name to the existing InterfaceConfiguration bean. It already has exactly the four counts requested, so a reader of the stats sees the same four names in the total and under each type. I put that map in a new enabledInterfacesByType property of HAUsage rather than inside InterfaceConfiguration, because nesting it there would give every per-type bean its own empty breakdown.

For the key I use the simple class name of the interface object. HAUsage already carries a statefulInterfaceType string, and that is probably filled the same way, so the names should line up for anyone comparing the two. The alternative is a hand-written mapping from class to label, but that needs a list that grows with every new interface model, and a forgotten type would fall into some catch-all bucket.

The local counters do not extend well to this. Four boxed integers per type would mean four maps, or a second set of increments beside each existing one, and the two sets could drift apart. So I move the counting into InterfaceConfiguration itself: a small addInterface method takes the three facts about an interface and bumps the matching counts. The loop works out the facts once and hands the same values to the total and to the entry for the type, so the per-type entries always sum to the total.

For this to work the counters must start at zero. Today the bean's fields are null until the setters run, and the zero comes from the locals. I initialise the four fields to 0 in the bean, which keeps the present guarantee that a device with nothing enabled reports 0 and not null. The getters and setters stay as they are, so the property names do not change.

The standby IP rule needs care, because it is the one check with two ways to succeed. At present, if HaBreakUtils.interfaceHasStandbyIP says yes, the count goes up by one, and otherwise a nonblank link-local standby address raises it by one. I express this as a boolean that starts with the helper's answer and is only recomputed from the link-local address when that answer is false. An interface with both kinds of address therefore still counts once, and a null IPv6 block or null link-local entry still leads to no count.

The other two facts carry over directly. getMonitorInterface is unboxed today in an if condition, and I unbox it into a local boolean at the same point, ahead of the address checks, so a null there still fails in the same way. The MAC check keeps both isNotBlank calls joined by a logical and, so an interface with only an active MAC, or with a whitespace standby MAC, is still not counted.

Take three enabled interfaces, none of them failover or stateful, with type names I will call TypeA, TypeA and TypeB. The first is monitored and has a standby IP, the second is monitored with no standby address, and the third is unmonitored but has both MACs. None has any other feature. The present lines give count 3, monitored 2, standbyIpConfigured 1 and activeAndStandbyMacConfigured 1, and that is all a reader learns.

With the new lines those four totals come out the same, and the map adds TypeA with count 2, monitored 2, standbyIpConfigured 1 and activeAndStandbyMacConfigured 0, and TypeB with 1, 0, 0 and 1. The reader can now see that the unmonitored interface is the TypeB one and that a standby address is missing from one TypeA interface and from the TypeB one. If instead every interface is disabled, the totals are four zeros as before and the map is empty.

The empty map is a deliberate choice. A type appears only once at least one interface of it has passed the enabled and haIntfs checks, since its entry is created on first use. Listing absent types with zeros would need a catalogue of all types, which the loop does not have, and a missing key already says plainly that there were none. I note this in the comment by the new locals so nobody reads absence as an error.

I choose a TreeMap over a HashMap so the types come out sorted by name. The repository's order is not something I want to leak into the stats, and a stable order makes two summaries easier to compare by eye. The number of interface types is small, so the sorting cost is irrelevant.

The new property probably needs no further wiring, because HAUsage appears to be turned into nested maps through its public getters, and a map of beans converts the same way as a single bean. What still has to be checked is whether the receiving side of the stats tolerates an extra key; I expect so, as this is purely an addition. I should also confirm that the repository returns plain model objects, since a generated proxy class would show up under its own odd name. The comments describing the counts, at the top of the class and on InterfaceConfiguration, need to mention the two uses of the bean.

A test should feed a mix of types and assert both the totals and each entry, including that the entries sum to the totals for all four counts. It should include an interface whose only standby address is the link-local one and one that has both kinds, to pin the count-once rule in the total and in the per-type entry. It should also put a failover interface in the list and check that it appears in neither place, and check that with nothing enabled the totals are 0 and the map is empty rather than null.

@@ -6,7 +6,8 @@
  * turn that tree into nested maps, with keys taken from the getter property names. The interface
  * checks use the same steps whether or not a role is set. Only when a node role is set are the
  * failover and stateful interface UUIDs gathered, and those interfaces are left out of the
- * interface counts.
+ * interface counts. The interface counts are reported as a total and also per interface type,
+ * keyed by the simple class name of the interface.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,12 +135,12 @@
 
     // Check For Interface Details
     EntityList<InterfaceBase> interfaceList = configurationEntityRepository.getAll(InterfaceBase.class, param);
-    // The counters are boxed Integers starting at zero, so an interface set with nothing enabled
-    // reports 0 and not null.
-    Integer interfaceEnabled = Integer.valueOf(0);
-    Integer monitoringEnabled = Integer.valueOf(0);
-    Integer standbyIpConfigured = Integer.valueOf(0);
-    Integer activeAndStandbyMacConfigured = Integer.valueOf(0);
+    // The counters of a new InterfaceConfiguration start at zero, so an interface set with nothing
+    // enabled reports 0 and not null.
+    InterfaceConfiguration enabledInterfaces = new InterfaceConfiguration();
+    // Sorted by type name. A type without any counted interface has no entry, so the map is empty
+    // when nothing is enabled.
+    Map<String, InterfaceConfiguration> enabledInterfacesByType = new TreeMap<>();
 
 
     for (InterfaceBase intf : interfaceList.getEntities()) {
@@ -146,40 +148,35 @@
       // non-null values. The haIntfs check drops the failover and stateful interfaces collected
       // above.
       if(intf.getEnabled() && !haIntfs.contains(intf.getUuid())) {
-        interfaceEnabled = Integer.valueOf(interfaceEnabled.intValue() + 1);
-        if (intf.getMonitorInterface()) {
-          monitoringEnabled = Integer.valueOf(monitoringEnabled.intValue() + 1);
-        }
+        boolean monitored = intf.getMonitorInterface();
 
         // An interface counts toward standbyIpConfigured at most once. The IPv6 link-local standby
         // address is only checked when HaBreakUtils finds no standby IP, so an interface with both
         // still adds 1.
-        if (HaBreakUtils.interfaceHasStandbyIP(intf)) {
-          standbyIpConfigured = Integer.valueOf(standbyIpConfigured.intValue() + 1);
-        } else {
-          // A null IPv6 block or a null link-local entry both end in a null address, which skips
-          // the increment.
+        boolean standbyIp = HaBreakUtils.interfaceHasStandbyIP(intf);
+        if (!standbyIp) {
+          // A null IPv6 block or a null link-local entry both end in a null address, which leaves
+          // standbyIp false.
           HAIPv6Address linkLocalAddress = null != intf.getIpv6() ? intf.getIpv6().getLinkLocalAddress() : null;
-          if (null != linkLocalAddress && StringUtils.isNotBlank(linkLocalAddress.getStandbyIpAddress())) {
-            standbyIpConfigured = Integer.valueOf(standbyIpConfigured.intValue() + 1);
-          }
+          standbyIp = null != linkLocalAddress && StringUtils.isNotBlank(linkLocalAddress.getStandbyIpAddress());
         }
 
         // isNotBlank treats null, empty and whitespace-only strings as absent, and both the active
         // and the standby MAC must be present for the interface to count.
-        if (StringUtils.isNotBlank(intf.getMacAddress()) && StringUtils.isNotBlank(intf.getStandbyMacAddress())) {
-          activeAndStandbyMacConfigured = Integer.valueOf(activeAndStandbyMacConfigured.intValue() + 1);
-        }
+        boolean activeAndStandbyMac =
+            StringUtils.isNotBlank(intf.getMacAddress()) && StringUtils.isNotBlank(intf.getStandbyMacAddress());
+
+        // The total and the entry for the type get the same values, so the entries always add up
+        // to the total.
+        enabledInterfaces.addInterface(monitored, standbyIp, activeAndStandbyMac);
+        enabledInterfacesByType
+            .computeIfAbsent(intf.getClass().getSimpleName(), type -> new InterfaceConfiguration())
+            .addInterface(monitored, standbyIp, activeAndStandbyMac);
       }
     }
 
-    // The InterfaceConfiguration is created before its setters are called. Reversing the order
-    // would call setters on a null enabledInterfaces.
-    haUsage.setEnabledInterfaces(new InterfaceConfiguration());
-    haUsage.getEnabledInterfaces().setCount(interfaceEnabled);
-    haUsage.getEnabledInterfaces().setMonitored(monitoringEnabled);
-    haUsage.getEnabledInterfaces().setStandbyIpConfigured(standbyIpConfigured);
-    haUsage.getEnabledInterfaces().setActiveAndStandbyMacConfigured(activeAndStandbyMacConfigured);
+    haUsage.setEnabledInterfaces(enabledInterfaces);
+    haUsage.setEnabledInterfacesByType(enabledInterfacesByType);
 
     return haUsage;
   }
@@ -196,6 +193,7 @@
     Boolean sharedKeyConfigured;
     FailoverThreshold failoverThreshold;
     InterfaceConfiguration enabledInterfaces;
+    Map<String, InterfaceConfiguration> enabledInterfacesByType;
 
     public Boolean getHaConfigured() {
       return haConfigured;
@@ -251,6 +249,14 @@
 
     public void setEnabledInterfaces(InterfaceConfiguration enabledInterfaces) {
       this.enabledInterfaces = enabledInterfaces;
+    }
+
+    public Map<String, InterfaceConfiguration> getEnabledInterfacesByType() {
+      return enabledInterfacesByType;
+    }
+
+    public void setEnabledInterfacesByType(Map<String, InterfaceConfiguration> enabledInterfacesByType) {
+      this.enabledInterfacesByType = enabledInterfacesByType;
     }
   }
 
@@ -308,14 +314,31 @@
 
   /**
    * InterfaceConfiguration holds counts over enabled interfaces that are not failover or stateful
-   * interfaces. monitored, standbyIpConfigured and activeAndStandbyMacConfigured are each a subset
-   * of count.
+   * interfaces, either for all of them or for those of a single type. monitored,
+   * standbyIpConfigured and activeAndStandbyMacConfigured are each a subset of count. All counts
+   * start at zero.
    */
   class InterfaceConfiguration {
-    Integer count;
-    Integer monitored;
-    Integer standbyIpConfigured;
-    Integer activeAndStandbyMacConfigured;
+    Integer count = 0;
+    Integer monitored = 0;
+    Integer standbyIpConfigured = 0;
+    Integer activeAndStandbyMacConfigured = 0;
+
+    /**
+     * Adds one interface to count, and to each of the other counts whose flag is true.
+     */
+    void addInterface(boolean isMonitored, boolean hasStandbyIp, boolean hasActiveAndStandbyMac) {
+      count++;
+      if (isMonitored) {
+        monitored++;
+      }
+      if (hasStandbyIp) {
+        standbyIpConfigured++;
+      }
+      if (hasActiveAndStandbyMac) {
+        activeAndStandbyMacConfigured++;
+      }
+    }
 
     public Integer getCount() {
       return count;
